The trace image is a bare white line, so a viewer cannot tell where the route begins or where it ends, let alone which way it was travelled. Let whoever creates the factory ask for endpoint markers of a chosen pixel radius: a filled disc at the start and a ring at the finish, in the line's color. The markers must never be cut off at the bitmap edge, and the outer size limit must stay as it is. An oversized radius is to be limited so the trace keeps room. Without the request, images must come out as today.

The drawing step calls canvas.drawPath(path, paint) once and then restores the canvas, so the only thing on the bitmap is the stroked line. Both ends of that line look alike. For a route that goes from one place to another, this loses the most basic information about it, although the order of the points is still known at that moment, because the loop calls moveTo for index 0 and lineTo for the others.

The natural place for the choice is the constructor, beside width and height, because the radius is a layout input just as they are. I give endpointRadius a default of 0f, which means no markers. ImageLayoutProvider creates the factory with TraceBitmapFactory(size, size), so that call keeps compiling and keeps its present result.

Drawing circles on top of the finished layout is not enough. Today the smallest x and y land at strokeWidth, and the bitmap is the extent plus 2 * strokeWidth. With the 8px stroke there are 8 pixels between the outermost point and the edge. A disc of radius 20 around such a point would lose 12 pixels of its radius. An endpoint is quite often an outermost point, so clipping would be the usual case and not a rare one.

I therefore want one quantity that says how far the drawing extends beyond a point. I call it reach: half a stroke for the line alone, or the marker radius if that is larger. The present numbers fit this reading. The fitting width, width - strokeWidth, is the width less one reach on each side, and the present margin of strokeWidth is the reach plus another half stroke of slack. So w becomes width - 2 * reach, h follows the same rule, and margin becomes reach + strokeWidth / 2f.

The slack is worth keeping for the markers too. The bitmap size is truncated by toInt(), and the flip pivots on canvas.height / 2, which is an integer division. Together they can move the drawing by almost two pixels towards the top edge. Half of an 8px stroke is 4 pixels, which covers that. A margin of exactly the marker radius would shave a disc now and then.

The example in the comments makes a good check. Extents of 0.002 by 0.001 in a 400 by 300 target with stroke 8 give a fitting area of 392 by 292, a scale of 196000, a drawn extent of 392 by 196 and a bitmap of 408 by 212. With endpointRadius at 0f, reach is 4 and margin is 8, so each of these values comes out the same. With endpointRadius at 20f, reach is 20 and margin is 24. The fitting area is then 360 by 260, the scale is 180000, the drawn extent is 360 by 180 and the bitmap is 408 by 228. The width stays at 408 because the trace shrinks by what the margins gain. The height grows from 212 to 228, but it stays within the 308 that a trace filling the target height already reaches.

A second example is a route that runs straight along one axis, so that its x extent is zero. Today its bitmap is 16 pixels wide, which is twice the stroke. With a radius of 20 it becomes 48 pixels wide, and the 40 pixel disc fits. Under the present margin the same disc would show only its middle 16 pixels.

A large radius needs a limit. At half the target side the fitting area would drop to zero, and beyond that the scale would turn negative and mirror the trace. Throwing from the constructor is an option, but a strict check against the size could also reject a very small or zero target that passes today without markers. I prefer to cap the radius at a quarter of the shorter side. A capped marker then leaves half of that side for the trace. For a 100 by 100 target, a requested 60f becomes 25f and the fitting area is 50 by 50. A negative radius loses against half the stroke in the max and draws nothing, so it behaves like zero.

The two ends have to differ, otherwise the direction stays unknown. Both markers in one color and one size suit a single-color drawing, so I vary the shape. The finish is a disc whose inner half is erased with PorterDuff.Mode.CLEAR, which also removes the piece of line that runs to its center. The bitmap is newly created and holds nothing but this drawing, so erasing simply makes that spot transparent. Stroking a circle would be the alternative, but its hole would close once the radius is no larger than the stroke width, whereas half of the radius always leaves an opening.

Order matters for a round trip. If the first and last points coincide, drawing the finish last would erase the middle of the start disc. I draw the finish first and the start over it, so a closed route ends up with one filled disc. The fill paint is a copy of paint made at drawing time. The markers therefore follow a color that somebody sets on the public paint later, and the line's own STROKE style is not touched.

The markers use the first and last entries of pointFList after the shifting loop, so they sit exactly on the path ends and go through the same vertical flip. They are drawn after the return null check. An empty list should be stopped by that check, since it has no extent to measure, but first() depends on this, so it deserves a test with markers switched on.

Tests should pin the sizes above with and without a radius, allowing a pixel for the truncation. They should also check that the center of the start marker is opaque and the center of the finish marker transparent, that a closed route shows an opaque center, that no marker pixel touches the bitmap border, and that an oversized radius still yields an upright trace.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of map coordinates into a white line drawing on a bitmap sized to the drawn trace.
  * Points are projected with a unit-scale Spherical Mercator projection and shifted so their
- * minimum is zero. They are then scaled uniformly to fit the target size less one stroke width,
- * and centered. A second pass moves them so the drawing starts one stroke width from the bitmap
- * edge, and the canvas is flipped vertically before the path is drawn.
+ * minimum is zero. They are then scaled uniformly to fit the target size less the room that the
+ * line or the endpoint markers take around the points, and centered. A second pass moves them so
+ * the drawing keeps a margin to the bitmap edge, and the canvas is flipped vertically before the
+ * path and the optional markers are drawn.
  */
 package com.dradatro.android.imageshare
 
@@ -14,17 +15,32 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.core.graphics.createBitmap
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.projection.SphericalMercatorProjection
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * With an endpointRadius above 0 the start of the trace is marked with a filled disc and its finish
+ * with a ring, both of that radius in pixels and in the color of [paint]. The radius is limited to
+ * a quarter of the shorter target side.
+ */
 internal class TraceBitmapFactory(
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    endpointRadius: Float = 0f
 ) {
     private val projection: SphericalMercatorProjection = SphericalMercatorProjection(1.0)
+
+    // The limit leaves half of the shorter side to the trace when markers are drawn at both edges.
+    private val markerRadius: Float = min(endpointRadius, min(width, height) / 4f)
+
+    private val eraserPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     /**
      * The paint is public, and its stroke width also sets the fitting area and the bitmap margins,
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Projects the coordinates, scales them to fit into the target size and draws them as a path.
+     * Projects the coordinates, scales them to fit into the target size and draws them as a path,
+     * with markers at both ends if the factory was created with an endpoint radius.
      * Returns null if the resulting bitmap would have no area.
      */
     fun createTraceBitmap(coordinates: List<LatLng>): Bitmap? {
@@ -61,11 +78,15 @@
         }
 
         val strokeWidth = paint.strokeWidth
-        val w = width - strokeWidth
-        val h = height - strokeWidth
+        // The drawing extends beyond a point by half a stroke, or by the marker radius if that is
+        // larger. The margin adds another half stroke, which absorbs rounding of the bitmap size.
+        val reach = max(strokeWidth / 2f, markerRadius)
+        val margin = reach + strokeWidth / 2f
+        val w = width - 2 * reach
+        val h = height - 2 * reach
         // The uniform scale fits whichever extent is relatively larger; for example, extents of
-        // 0.002 by 0.001 in a 400 by 300 target with an 8px stroke give min(392/0.002, 292/0.001)
-        // = 196000.
+        // 0.002 by 0.001 in a 400 by 300 target with an 8px stroke and no markers give
+        // min(392/0.002, 292/0.001) = 196000.
         val scale = min(w / maxPointF.x, h / maxPointF.y)
         val paddingX = (width - maxPointF.x * scale) / 2f
         val paddingY = (height - maxPointF.y * scale) / 2f
@@ -86,11 +107,11 @@
             maxPointF.y = max(maxPointF.y, y)
             pointFList.add(PointF(x, y))
         }
-        // Each point is shifted so the smallest x and y land at strokeWidth, which leaves a
-        // stroke-width margin at the low edge; the first point starts the path.
+        // Each point is shifted so the smallest x and y land at the margin; the first point starts
+        // the path.
         for ((index, pointF) in pointFList.withIndex()) {
-            pointF.x -= minPointF.x - strokeWidth
-            pointF.y -= minPointF.y - strokeWidth
+            pointF.x -= minPointF.x - margin
+            pointF.y -= minPointF.y - margin
 
             if (index == 0) {
                 path.moveTo(pointF.x, pointF.y)
@@ -99,10 +120,10 @@
             }
         }
 
-        // The bitmap spans the scaled extent plus one stroke width on each side; continuing the
-        // example, an extent of 392 by 196 with stroke 8 gives a 408 by 212 bitmap.
-        val localWidth = (maxPointF.x - minPointF.x + 2 * strokeWidth).toInt()
-        val localHeight = (maxPointF.y - minPointF.y + 2 * strokeWidth).toInt()
+        // The bitmap spans the scaled extent plus the margin on each side; continuing the example,
+        // an extent of 392 by 196 with margin 8 gives a 408 by 212 bitmap.
+        val localWidth = (maxPointF.x - minPointF.x + 2 * margin).toInt()
+        val localHeight = (maxPointF.y - minPointF.y + 2 * margin).toInt()
         if (localWidth <= 0 || localHeight <= 0) return null
         val resultBitmap = createBitmap(localWidth, localHeight, ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -110,8 +131,23 @@
         // Flip vertically around the center of the bitmap
         canvas.scale(1f, -1f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
         canvas.drawPath(path, paint)
+        if (markerRadius > 0f) {
+            drawEndpointMarkers(canvas, pointFList.first(), pointFList.last())
+        }
         canvas.restore()
 
         return resultBitmap
     }
+
+    /**
+     * Marks the finish with a ring and the start with a filled disc. The start is drawn last, so a
+     * trace that returns to its first point shows one filled disc.
+     */
+    private fun drawEndpointMarkers(canvas: Canvas, start: PointF, finish: PointF) {
+        // A copy keeps the color of the public paint and leaves its stroke style untouched.
+        val markerPaint = Paint(paint).apply { style = Paint.Style.FILL }
+        canvas.drawCircle(finish.x, finish.y, markerRadius, markerPaint)
+        canvas.drawCircle(finish.x, finish.y, markerRadius / 2f, eraserPaint)
+        canvas.drawCircle(start.x, start.y, markerRadius, markerPaint)
+    }
 }
